Rows for verification nodes always use black or gray text on white, whatever colors the tree itself has. On a tree with a dark or tinted background, each unselected label sits in its own white block and ignores the tree's foreground. Let the owner of the renderer ask for these rows to use the tree's own foreground and background, with inactive rows still visibly fainter than active ones. This must be opt-in: by default the rows keep exactly today's colors. The rule for which rows count as active stays as it is, and selected rows are not part of this request.

For a node row, the renderer sets the non-selection background to Color.white and then picks the non-selection text color from two constants. A node with a check box gets black when checked and gray when unchecked. A node without one gets black when its icon index is at least 2 and gray below that. The superclass call comes afterwards, so these settings decide how the row looks while it is unselected.

The tree arrives as a parameter of the same method, yet none of those color choices consults it. On a white tree with black text nobody would notice. On any other tree, the label paints a white patch over whatever background the tree has, and the text ignores the tree's foreground. An owner cannot correct this from outside by calling the inherited color setters, because the next node row overwrites whatever was set.

What I want is a switch on the renderer, off by default, that makes node rows take their colors from the tree being drawn. A boolean property with a getter and a setter fits the need. SlVerifyTree builds its renderer with new SlVerifyTreeRenderer(this) and hands it to setCellRenderer; that line keeps compiling and, since the property starts out false, keeps getting white, black and gray.

I considered three separate color properties instead. They would be more flexible, but the owner would have to keep them in step with the tree whenever its colors change, and could easily set a background without a matching text color. Reading the tree at render time avoids that: the colors are looked up on every call, so a later setBackground or setForeground on the tree carries through with no further work. Following the tree unconditionally would be simpler still, but it would alter the look of existing trees whose colors are not black and white, so it has to be a choice.

The active and background colors map directly to the tree's foreground and background. The inactive color has no counterpart on JTree, and keeping Color.gray for it would be poor on a mid-gray background, where the text could vanish. I take the point halfway between foreground and background, per channel. It is fainter than the active text whichever of the two is darker, and it stays distinct from the background as long as the foreground is reasonably distinct itself. The result is an opaque color; any alpha in the tree's colors is ignored for it, which seems acceptable for label text.

Take a tree with background (40,40,40) and foreground (220,220,220). Today an unchecked check box node is drawn with text (128,128,128) on (255,255,255), and a checked one with (0,0,0) on the same white. With the property on, the unchecked node gets (130,130,130) on (40,40,40), because (220 + 40) / 2 is 130, and the checked one gets (220,220,220) on (40,40,40). With the property off, both rows come out exactly as they do today.

A black-on-white tree is a useful second case. With the property on, the active text is (0,0,0) and the background (255,255,255), as now, but the inactive text becomes (127,127,127) because 255 / 2 truncates, where Color.gray is 128. Nobody will see one step of difference, but it does mean that turning the property on is not strictly identical to leaving it off even there. I am content with that, since the default path still uses the constant itself.

The edge case that matters most is a missing color. A Swing component without its own foreground asks its parent, and a tree that has not been added to a container yet has no parent, so getForeground can return null. The renderer can well be called at that stage, for instance to measure rows, and averaging null channels would throw. When either color is missing I fall back to all three fixed colors together. Falling back one at a time could pair a dark tree background with black text, which is worse than the present look. The fallback does not disturb measuring either, as color does not affect row size.

Two smaller points belong in the setter's description. The renderer does not repaint anything, so an owner who flips the property on a visible tree has to repaint it; doing that from inside would mean keeping hold of the tree only for this purpose. The colors also apply only to unselected node rows. I leave the selection colors alone because they come from a separate pair of settings that this method does not touch, and the comment at the top of the file needs to mention the new choice.

Tests should pin the default first: checked gives black, unchecked gives gray, icon index 2 gives black and index 1 gives gray, all with a white non-selection background even on a dark tree. With the property on, the dark tree above should yield 220, 130 and 40 per channel for active text, inactive text and background. I would also cover a parentless tree with no foreground, expecting the fixed colors and no exception, and a tree whose background changes between two calls, expecting the second call to use the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws tree rows for SlVerifyNode values with the node's own label and icon, and for check box
  * nodes places the standard label next to a check box in a panel. Text is gray for unchecked boxes
- * and for icon nodes with an index below 2, black otherwise; any other value gets the default
- * rendering.
+ * and for icon nodes with an index below 2, black otherwise, on a white background; on request these
+ * colors come from the tree instead. Any other value gets the default rendering.
  */
 package com.mathworks.toolbox.simulink.slvnv;
 
@@ -24,6 +24,11 @@
      */
     protected MJPanel renderer = new MJPanel();
     protected MJCheckBox check;
+    /**
+     * When true, unselected node rows take their colors from the tree being drawn instead of
+     * using black or gray text on white.
+     */
+    private boolean treeColorsUsed = false;
 
     public SlVerifyTreeRenderer(JTree tree) {
         renderer.setOpaque(false);
@@ -37,6 +42,25 @@
         return;
     }
 
+    /**
+     * Tells whether unselected node rows use the colors of the tree.
+     */
+    public boolean isTreeColorsUsed() {
+        return treeColorsUsed;
+    }
+
+    /**
+     * Chooses the colors of unselected node rows. When true, active rows use the foreground of the
+     * tree, inactive rows a color halfway between its foreground and background, and both are drawn
+     * on its background. When false, which is the default, the text is black or gray on white. The
+     * fixed colors also serve while the tree has no foreground or no background.
+     *
+     * The renderer does not repaint the tree; a caller that changes this on a visible tree does.
+     */
+    public void setTreeColorsUsed(boolean used) {
+        treeColorsUsed = used;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
             boolean selected, boolean expanded, boolean leaf, int row, 
             boolean hasFocus) {
@@ -46,18 +70,27 @@
             node = (SlVerifyNode)value;
             
             // Colors are set before the superclass call so that call applies them to this row.
-            setBackgroundNonSelectionColor(Color.white);
+            Color background = Color.white;
+            Color active = Color.black;
+            Color inactive = Color.gray;
+            // A tree without a parent may lack a color; the fixed colors are then kept as a set.
+            if( treeColorsUsed && tree.getForeground() != null && tree.getBackground() != null ) {
+                background = tree.getBackground();
+                active = tree.getForeground();
+                inactive = midpoint(active, background);
+            }
+            setBackgroundNonSelectionColor(background);
             
             if( node.hasCheckbox() )
                 if( node.isChecked() ) 
-                    setTextNonSelectionColor(Color.black);
+                    setTextNonSelectionColor(active);
                 else 
-                    setTextNonSelectionColor(Color.gray);
+                    setTextNonSelectionColor(inactive);
             else
                 if( node.getIconIdx() >= 2 ) 
-                    setTextNonSelectionColor(Color.black);
+                    setTextNonSelectionColor(active);
                 else 
-                    setTextNonSelectionColor(Color.gray);
+                    setTextNonSelectionColor(inactive);
 
             c = super.getTreeCellRendererComponent(tree, value, selected, expanded,
                                                    leaf, row, hasFocus);
@@ -79,6 +112,15 @@
         } else return super.getTreeCellRendererComponent(tree, value, selected, expanded,
                                                          leaf, row, hasFocus);
     }
+
+    /**
+     * Returns the opaque color halfway between the two given colors.
+     */
+    private static Color midpoint(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
 }
 // local variables:
 // java-continued-brace-offset: 0
